When a data logger event is created from a selection list that contains a null entry, creation fails partway through. Selections before the bad entry already carry the new tab name, those after it keep their old one, and no event exists to explain the difference. The bare null pointer failure does not say which entry or tab was involved.

An unusable data logger list, whether null itself or holding a null entry, should be refused as an illegal argument that names the tab and, for a bad entry, its position. A refused list must leave every selection's tab unchanged. Valid lists, including empty ones, and self test events should behave as they do today.

The data logger constructor does two jobs in one pass. It stores the list it is given, then walks it and calls setTab on each selection. The selections belong to the caller, so every call in that loop is a side effect outside the event. Nothing looks at the list first, so the constructor only learns that an entry is unusable when it has already changed the ones in front of it.

Take a list of three entries: a selection whose tab is "Engine", then null, then another selection whose tab is "Engine", with "ABS" passed as the tab. Today the first selection becomes "ABS", the loop hits the null and throws a NullPointerException, and the third selection stays on "Engine". The caller gets no event, yet its own list now disagrees with itself about the tab. A null list is simpler, because the loop fails before it touches anything, but that too is a NullPointerException that says nothing about the tab.

What I want is all or nothing: either every selection is stamped and the event exists, or neither happens. The direct way is to go through the whole list once before the first setTab call. With the same three entries, the new check stops at the second one and throws an IllegalArgumentException reading "null data logger selection at index 1 for tab ABS", and both real selections still say "Engine". For a null list the message is "null data logger selections for tab ABS".

I considered skipping null entries inside the loop instead. That would let the event through, but the getter would then hand out a list that still holds the null, and the failure would move to whoever reads it. The two data logger application views take the list straight from that getter, so they would probably be the ones to trip over it. Filtering the nulls into a new list is no better: it hides a mistake in the caller, and the event would no longer carry the very list it was given. Undoing the stamping after a failure would mean remembering each previous tab, which is far more machinery than looking first.

IllegalArgumentException fits because the class already extends EventObject, which refuses a null source in that way. I keep super(source) as the first statement, so a null source is still reported ahead of any trouble with the list. The exception type does change for input that fails today, and a caller that deliberately catches NullPointerException here would notice. I think that is unlikely, but it is worth a search before this goes in.

The check has to be a plain loop and not a call to contains(null), because some list implementations throw a NullPointerException when asked about null at all. An immutable list with perfectly good selections would then be turned away. A counter beside the loop gives the position for the message without calling get on each index, which would be slow on a linked list. An empty list passes the check, stamps nothing and is stored as before. I leave a null tab alone: it goes to setTab today, and nothing in this constructor suggests it is wrong.

The self test constructor is deliberately left as it is. It only stores its list and changes none of the selections, so it cannot leave a caller with half-finished work. It also accepts a null list today, and refusing one could break a caller that gets by with it. The two constructors therefore differ in strictness, and the new private check is written for data logger selections only, with a name that says so.

Several comments need care. The one inside the constructor says the list must not be null because the loop dereferences it, which stops being the reason once the check stands in front. The file header and the field comment should say what the constructor accepts, and the getter deserves a description of when it returns null. I must not promise too much there: the event still holds the caller's own list, so the check describes it at construction only, and a caller that later puts a null into it can still surprise a reader. Likewise, a list altered by another thread between the check and the stamping is not covered.

A test should build the three-entry list above, expect the IllegalArgumentException, and then assert that both real selections still carry "Engine"; neither of those holds today. Further cases should pin down the null list, the index and tab in the message, a null source together with a null list still being reported as a null source, and an empty list being accepted. A valid list should come back from the getter as the same instance with every selection stamped.

@@ -1,7 +1,9 @@
 /*
  * Event object that carries one of two kinds of selection list from a source: data logger
  * selections, each stamped with a tab name, or self test selections. Only the list given to the
- * matching constructor is set, and the other getter returns null. Both lists are transient and
+ * matching constructor is set, and the other getter returns null. A data logger list is checked in
+ * full before the first selection is stamped, so a list that is refused leaves every selection with
+ * the tab it had before. Both lists are transient and
  * both serialization hooks throw, so an event can be passed around in memory but never written to
  * or read from a stream.
  */
@@ -24,12 +26,18 @@
 
 	private static final long serialVersionUID = 3364743371286386149L;
 	/**
-	 * Set only by the data logger constructor and null otherwise. The self test field below is set
-	 * only by the self test constructor.
+	 * Set only by the data logger constructor, which refuses a null list, and null otherwise. The
+	 * self test field below is set only by the self test constructor, which takes its list unchecked.
 	 */
 	private transient List<DataLoggerSelection> selectedMenuItemsData = null;
 	private transient List<SelfTestSelection> selectedItemsData = null;
 
+	/**
+	 * Gets the data logger selections.
+	 * 
+	 * @return the list given to the data logger constructor, which held no null entry at that time,
+	 *         or null if this event was built by another constructor.
+	 */
 	public List<DataLoggerSelection> getSelectedMenuItemsData() {
 		return selectedMenuItemsData;
 	}
@@ -50,12 +58,25 @@
 		super(source);
 	}
 
+	/**
+	 * Constructs an event for data logger selections and stamps each selection with the tab.
+	 * 
+	 * @param source
+	 *            The object on which the Event occurred.
+	 * @param selectedItemsData
+	 *            The selections to carry. May be empty.
+	 * @param tab
+	 *            The tab name to set on every selection.
+	 * @exception IllegalArgumentException
+	 *                if source is null, or if the list is null or has a null entry. No selection is
+	 *                changed in any of these cases.
+	 */
 	public HmiToolsEvent(Object source, List<DataLoggerSelection> selectedItemsData, String tab) {
 		super(source);
+		checkDataLoggerSelections(selectedItemsData, tab);
 		this.selectedMenuItemsData = selectedItemsData;
-		// The list must not be null, because the loop dereferences it. Each selection in the
-		// caller's own list is changed in place to carry the tab, so the caller sees the new tab
-		// as well.
+		// Each selection in the caller's own list is changed in place to carry the tab, so the
+		// caller sees the new tab as well. That is why the whole list is checked beforehand.
 		for (DataLoggerSelection dataLoggerSelection : this.selectedMenuItemsData) {
 			dataLoggerSelection.setTab(tab);
 		}
@@ -66,6 +87,24 @@
 
 		this.selectedItemsData = selfTestSelections;
     }
+
+	/**
+	 * Refuses a data logger list that cannot be stamped from start to end.
+	 */
+	private static void checkDataLoggerSelections(final List<DataLoggerSelection> selections, final String tab) {
+		if (selections == null) {
+			throw new IllegalArgumentException("null data logger selections for tab " + tab);
+		}
+		// A plain loop, because contains(null) itself throws on some list implementations.
+		int index = 0;
+		for (DataLoggerSelection selection : selections) {
+			if (selection == null) {
+				throw new IllegalArgumentException(
+						"null data logger selection at index " + index + " for tab " + tab);
+			}
+			index++;
+		}
+	}
 
 	/**
 	 * Serialization is not supported.
